The sink can only ever go one way. Once the tap has been used, the water overlays stay shown and the tap stays unclickable. This holds even after the level clears `waterOutSink` from outside, so the close-up can show running water the game no longer believes in. I want a way to put the sink back to its "rag placed, tap off" state.

Clicking the tap sets `waterOutSink` to true and hides `tapArea`. It then reveals `water1` at once and starts delayed alpha sequences on `water2` and `water3`. Nothing in this class ever undoes any of that, and the field's own comment says it is never reset here. The level code elsewhere does set `sinkScene.waterOutSink = false` directly, but that only flips the boolean. After such a reset the flag reads false while the picture still shows three layers of water, and the tap can never be clicked again. The scene's visible state and its flag drift apart.

I want one public method on the scene that restores the whole state together rather than only the boolean. It clears the flag and hides the water overlays again with the same `vis0()` action the constructor uses. If the rag is already in place, it re-enables the tap. Putting this inside the scene keeps the knowledge of which actors make up "water running" in one spot, so callers don't need access to the private images. To know whether the rag is placed I can reuse the existing signal that `ragArea` is hidden, instead of adding a second flag. That means keeping a reference to the `FinLayer` instance instead of passing it straight to `addActor`. The outer class can read the inner class's private actors directly.

One edge case is a reset issued during the first 1.1 s after the tap is clicked. At that point `water2` or `water3` still has a pending delay-then-alpha sequence, which would make the water reappear after the reset. So each overlay's actions are cleared before `vis0()` is applied. Another edge case is a reset before the rag is placed: `ragArea` is still visible, so the tap stays hidden and the rag step still comes first. The main scene's `setWater` effect is not touched. The field comment has to change because the flag can now be reset here too. Existing direct writes to `waterOutSink` keep compiling and behaving as today.

Consider placing the rag, clicking the tap, and then resetting. Today there is no way to do that reset, and only the flag can be set false from outside, leaving water shown and `tapArea` invisible. With the new method, `waterOutSink` is false, all three overlays are back at `vis0()`, and `tapArea` is visible again. A test should pin down exactly that, plus the case where a reset before the rag is placed leaves `tapArea` hidden.

@@ -24,11 +24,31 @@
 public class SinkScene extends Scene {
 
 	/**
-	 * Public; set to true only by the tap click and never reset in this class.
+	 * Public; set to true only by the tap click and set back to false by resetSink().
 	 */
 	public boolean waterOutSink;
 	
 	private Image rag, water1, water2, water3;
+	
+	private FinLayer finLayer;
+	
+	/**
+	 * Turns the tap off again: clears waterOutSink, hides the water overlays (cancelling any
+	 * pending fade-in) and, if the rag is already in place, makes the tap clickable again.
+	 * The main scene is not changed.
+	 */
+	public void resetSink() {
+		waterOutSink = false;
+		water1.clearActions();
+		water1.addAction(vis0());
+		water2.clearActions();
+		water2.addAction(vis0());
+		water3.clearActions();
+		water3.addAction(vis0());
+		if (!finLayer.ragArea.isVisible()) {
+			finLayer.tapArea.setVisible(true);
+		}
+	}
 	
 	public SinkScene() {
 		
@@ -55,7 +75,8 @@
 		addActor(water1);
 		addActor(water2);
 		addActor(water3);
-		addActor(new FinLayer(false));
+		finLayer = new FinLayer(false);
+		addActor(finLayer);
 		addActor(backButtons);	
 	}
 
